The side menu gives no trace of what it does. A tap is turned into an adapter item id, but nothing records which id was chosen. Taps are silently ignored when the host is not the home screen. Section toggles flip stored flags with no record of the old or new value. The help popup either does not appear, for no stated reason, or crashes when fewer than four rows are laid out. Each of these should write a short log line, so odd menu behaviour can be traced on a device. When the fourth row is missing, the help popup should be skipped and logged instead of crashing.

Almost every interesting decision in this fragment is made from values the user never sees. The list click handler reads `leftmenuadapter.getItemId(position)` and switches on that id, not on the row position. The three section ids 232, 233 and 234 flip boolean flags in the "LEFTMENU_STATE" preferences. The default branch only acts when `getActivity()` is a `HomeActivity`. The help popup in `showHelpPOP` anchors itself on `left_menuList.getChildAt(3)`. None of these paths writes anything. When a row seems to do nothing, there is no way to tell after the fact which id it carried, which branch ran, or whether the host check failed.

I want the logs to follow the fragment's own decisions rather than to be sprinkled in. That means one tag for the class and a `Log` import alongside the other `android.*` imports. The fragment currently uses no logging at all, so `android.util.Log` is the natural choice; it is part of the platform the file already builds on. A `private static final String TAG` keeps the tag out of any API the home activity might touch.

The first place is the top of the click listener, right after `curitem` is computed. One debug line with both position and id covers every case at once: launching the cache cleaner, the safe box, the storage analysis, the exchange view, the section toggles and content switching. I prefer this over a line in each case. The id-versus-position mapping is exactly the thing that is hard to reason about, and a single line shows both. Repeating a log in every case would only add noise.

The second place is the default branch. Today, if the host is not a `HomeActivity`, the `if` simply falls through to `break` and the tap vanishes. I add an `else` that logs a warning naming the id and the host. I use `String.valueOf(getActivity())` rather than `getActivity().getClass()`, because a detached fragment returns null there, and the diagnostic must not become a new crash. The successful branch keeps its 150 ms `postDelayed` and its `switchContent(curitem)` call untouched.

The third place is `updata_UI`. The function reads the three flags with a default of true, flips the one matching `MenuInfo_id`, writes `VERSION` 201 and commits before calling `updata_ContentUI`. The useful thing to record is the old and new state of each flag. The old values are already in the locals `isCateViewShow`, `isNetToolsViewShow` and `isLocalToolsViewShow`. After the commit, `preference.getBoolean` returns the stored values, so the log sits between the commit and the adapter refresh and reads the new ones from the same `preference` object. I considered logging inside each case of the switch, but those cases only know their own flag. A single line after the commit shows all three and also reveals a case that changed nothing.

Take a fresh install and a first tap on id 232. Today the flags read true, `CateViewShow` is stored as false, and the list redraws with no record. With the change, the log reads "section toggle 232: CateViewShow true->false, NetToolsViewShow true->true, LocalToolsViewShow true->true". A second tap on 232 logs "false" going back to true for the first flag, which matches the comment that repeated clicks alternate.

The fourth place is the local name dialog. When OK is pressed, the code reads the text and saves it only if its length is above zero; an empty entry is silently dropped. I log the length of the confirmed text, and I add an `else` that logs that an empty name was ignored. I deliberately log the length rather than the name itself. The name is user-chosen text and does not belong in a device log, while the length is enough to tell an empty submission from a real one. The save path still updates `ResourceManager.localName`, the header label and the default preferences under `MyPreferenceActivity.KEY_LOCALNAME` exactly as before.

The fifth place is `showHelpPOP`, which the home activity calls. Today the method has a single guard: it requires a non-null list and adapter and a first visible position of 0. It then calls `getChildAt(3)` and immediately `childGroupView.getHeight()`. `ViewGroup.getChildAt` returns null for an index outside the laid-out children. So if the list has three or fewer visible rows, or has not been laid out yet, the method throws a NullPointerException. If the guard fails, the popup simply never appears and nobody knows why.

I place explicit early returns at the top of the method, one per reason, each with its own log line. A missing list or adapter gets a warning. A scrolled list gets a debug line with the first visible position. A missing fourth row gets a warning with `getChildCount()`. The first two checks only restate the existing condition. The third changes behaviour: where the method used to crash, it now logs and returns without a popup. I think that belongs in this work, because a log line placed after the crash point would never be written. The home activity's call still compiles and still shows the popup in every case where it showed before. I leave the original `if` in place rather than rewriting its trailing-whitespace lines. With the early returns ahead of it, it is always true, but it does no harm. The method comment now says the popup also needs the fourth row to be laid out, since that is part of when it shows.

As an example, take a short menu with three rows on screen at the top of the list. Today the method passes the guard, `getChildAt(3)` is null, and the call crashes. With the change, it logs "help popup skipped: fourth row not laid out, child count 3" and returns. With four or more rows, nothing changes except one extra debug line once the popup is built.

That extra line logs the computed offsets: x as `ResourceManager.leftmenu_width - help_pop_w - x`, y as `-y`, and the popup size in pixels. These numbers come from dip conversions and the row height, and they are what one needs when the popup appears in the wrong spot. Using the comment's own figures, a 60 px row and a 344 px popup give a y offset of -202. Finally, `onDestroy` logs when it dismisses a popup that is still showing, so a popup closed by teardown can be told apart from one closed by a tap.

A test should pin down a few things. `showHelpPOP` on a list with fewer than four children returns without throwing and creates no popup. Toggling 232 twice leaves `CateViewShow` back at true. An empty local name leaves `ResourceManager.localName` unchanged. The log text itself is not contract and need not be asserted.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class LeftMenuFragment extends CommonFragment
 {
+	private static final String TAG = "LeftMenuFragment";
+	
 	protected ListView left_menuList ;//菜单列表
 
 	protected LeftMenuAdapter leftmenuadapter ;//菜单列表的Adatper
@@ -109,6 +112,7 @@
 			// The adapter's item id, not the row position, chooses the action, so reordering rows
 			// does not change what a row does.
 			final int curitem = (int) leftmenuadapter.getItemId(position);		
+			Log.d(TAG, "menu click: position=" + position + ", id=" + curitem);
 			
 			switch(curitem)
 			{
@@ -158,6 +162,10 @@
 							}
 						},150);		
 					}		
+					else
+					{
+						Log.w(TAG, "menu id " + curitem + " ignored: host is not HomeActivity but " + String.valueOf(getActivity()));
+					}
 			    	break;
 			}
 			
@@ -203,6 +211,11 @@
 		editor.putInt("VERSION", 201); 
 		editor.commit();
 		
+		Log.d(TAG, "section toggle " + MenuInfo_id
+				+ ": CateViewShow " + isCateViewShow + "->" + preference.getBoolean("CateViewShow", true)
+				+ ", NetToolsViewShow " + isNetToolsViewShow + "->" + preference.getBoolean("NetToolsViewShow", true)
+				+ ", LocalToolsViewShow " + isLocalToolsViewShow + "->" + preference.getBoolean("LocalToolsViewShow", true));
+		
 		// Runs after commit so the adapter sees the new flags.
 		leftmenuadapter.updata_ContentUI();	 
 	}
@@ -228,6 +241,7 @@
 		
 		if(help_pop !=null && help_pop.isShowing())
 		{
+			Log.d(TAG, "dismissing help popup still showing at destroy");
 			help_pop.dismiss();
 		}
 	}
@@ -257,6 +271,7 @@
             public void onClick(DialogInterface dialog, int which) 
             {
             	String localname = localname_txt.getText().toString();
+            	Log.d(TAG, "local name dialog confirmed, length=" + localname.length());
             	if(localname.length() > 0){
             		ResourceManager.localName = localname_txt.getText().toString();
             		txt_path.setText(getString(R.string.local_name) + ":  " + ResourceManager.localName);
@@ -265,6 +280,8 @@
             		android.content.SharedPreferences.Editor editor = preferences.edit();
                     editor.putString(MyPreferenceActivity.KEY_LOCALNAME, ResourceManager.localName);
                     editor.commit(); 
+            	}else{
+            		Log.d(TAG, "empty local name ignored, keeping the current one");
             	}
             }
            })
@@ -280,10 +297,27 @@
 	}
 	
 	/**
-	 * Only shows when the list is scrolled to the top, so child 3 is the fourth row of the list.
+	 * Only shows when the list is scrolled to the top, so child 3 is the fourth row of the list,
+	 * and only once that row has been laid out; otherwise the reason is logged and nothing shows.
 	 */
 	protected void showHelpPOP()
 	{
+		if(left_menuList == null || leftmenuadapter == null)
+		{
+			Log.w(TAG, "help popup skipped: menu view not created yet");
+			return;
+		}
+		if(left_menuList.getFirstVisiblePosition() != 0)
+		{
+			Log.d(TAG, "help popup skipped: list scrolled, first visible position " + left_menuList.getFirstVisiblePosition());
+			return;
+		}
+		if(left_menuList.getChildAt(3) == null)
+		{
+			Log.w(TAG, "help popup skipped: fourth row not laid out, child count " + left_menuList.getChildCount());
+			return;
+		}
+		
 		
 	    if(left_menuList != null && leftmenuadapter!=null && left_menuList.getFirstVisiblePosition() == 0) 
 		{		
@@ -300,6 +334,8 @@
 			int y = (int)((childGroupView.getHeight()/2) + help_pop_h/2);
 			
 			help_pop = new PopupWindow(view,help_pop_w,help_pop_h);
+			Log.d(TAG, "help popup: x offset " + (ResourceManager.leftmenu_width-help_pop_w-x)
+					+ ", y offset " + (-y) + ", size " + help_pop_w + "x" + help_pop_h);
 			// A background drawable is set on the popup together with outside touch, so a tap
 			// outside dismisses it.
 			help_pop.setBackgroundDrawable(new BitmapDrawable());
